The two timer tasks in ScheduleTrackingByPeriod are harder to read than their small job warrants. After sending its event, each one serialises the metadata to JSON and builds a message string that nothing uses, so the period task repeats that wasted work on every tick. The tasks also repeat the same date formatting call and the same anonymous class boilerplate, and the delay task cancels itself although it runs only once. Please simplify them so that only the event logic remains. Event ids, metadata keys and values, the running total and the timing must stay exactly as they are.

Each of the two tasks that startTracking creates does one useful thing: it builds a metadata map and passes it to HomeV3Tracking.trackEvent. Around that sit several lines that contribute nothing. After the call, each run method evaluates a string template containing the class name, the event id and GsonUtils.toJson(metaData). The result is not assigned, returned or passed anywhere, so it is discarded. It looks like the remains of a log call, but as it stands it is only an expression statement.

That statement still has a cost. Kotlin evaluates the template, so the metadata is serialised each time a task runs. For the delay task this happens once, but the period task does it on every tick for as long as tracking is active. It also misleads a reader, who may assume that the events are logged somewhere. I want to remove both statements, and the GsonUtils import then has no remaining use in the file. The alternative is to turn them into real log calls, but that would add output that does not exist today, which is a separate decision and not a simplification.

The second source of noise is the object : TimerTask() wrapper with its nested override of run. The Kotlin standard library offers timerTask in kotlin.concurrent, which builds the same kind of java.util.TimerTask from a lambda. Using it removes one nesting level from each task and keeps the two-step shape of a timer followed by its task. The library also has functions that create a timer and schedule it in one call, but adopting them would mean reworking how the timers are created and scheduled as well. I prefer to leave that part alone, because the timing must not move.

The delay task also calls cancel on itself at the end of run. The comment beside it already admits that the schedule is one-shot and that the call only marks the task as cancelled. A java.util.Timer takes a one-shot task off its queue before running it, so there is no later execution to prevent. The call does not stop the timer's thread either, because that is the job of cancel on Timer, not on TimerTask. I can therefore drop the call together with its comment. The comment below the task still says that it runs once after delayMillis, which stays true.

The last duplication is the call that formats the current time with DATE_FORMAT_PATTERN, which appears in both maps. I move it into a small private function, formattedNow, placed just above the companion object. I leave its return type inferred, so the maps receive exactly the type that TimeUtils.formatDate gives them now. It must be called inside each task body. If the value were computed when startTracking runs, every event would carry the start time instead of the time at which it fires.

I considered going further, with one helper that builds the metadata for both events, but the maps only look alike. The delay event puts the formatted date under TIMESTAMP_KEY, while the period event puts the formatted date under CURRENT_TIME_KEY and the raw System.currentTimeMillis() value under TIMESTAMP_KEY. Whatever consumes the events probably relies on those shapes, so merging them would either change the data or need parameters that hide the difference. Keeping the two maps written out makes the inconsistency visible without altering it.

Take a periodMillis of 1,500. Under the present lines the first tick adds 1 to total and sends "1s" under the total key, then serialises the map and throws the resulting string away. The third tick sends "3s", although 4.5 seconds have passed. Under the new lines the first and third ticks still send "1s" and "3s", with the same three keys, and no serialisation follows. The rounding is already documented in the comment, and I keep both the comment and the arithmetic. For the delay event, the map holds a formatted timestamp and "5s" before and after, whatever delayMillis is.

Threading does not change either. The lambda given to timerTask becomes the body of run, so the increment of total still happens on the period timer's thread, and formattedNow touches no mutable state. One narrow difference is that an exception thrown by GsonUtils.toJson could currently end a timer's thread, and that path disappears. With maps that hold only short strings and a long, such a failure is unlikely anyway.

A test should pin down the payloads rather than the structure. With short delays and a way to capture what reaches HomeV3Tracking.trackEvent, it should check that the delay event arrives exactly once with the keys timestamp and total, and that the period event carries currentTime, timestamp and total. It should also check that timestamp is a formatted date in the first event and a number in the second. Finally, several ticks with a periodMillis of 1,500 should yield totals that rise by one each time, which guards the increment while its surroundings are simplified.

@@ -8,9 +8,8 @@
 package vn.com.quadeno.zalopay.homev3.tracker.schedule
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 import vn.com.quadeno.zalopay.homev3.tracker.HomeV3Tracking
-import vn.com.weldalia.utility.GsonUtils
 import vn.weldalia.ui.util.TimeUtils
 
 class ScheduleTrackingByPeriod(
@@ -27,17 +26,12 @@
     override fun startTracking() {
         // This is a named, non-daemon timer whose own thread runs the task below.
         val delayTimer = Timer(delayEventId, false)
-        val delayTimerTask = object : TimerTask() {
-            override fun run() {
-                val metaData = mapOf(
-                    TIMESTAMP_KEY to TimeUtils.formatDate(System.currentTimeMillis(), DATE_FORMAT_PATTERN),
-                    TOTAL_KEY to "5s"
-                )
-                HomeV3Tracking.trackEvent(delayEventId, metaData)
-                "[${ScheduleTrackingByPeriod::class.java.simpleName}] EventID => $delayEventId - metadata => ${GsonUtils.toJson(metaData)} "
-                // The schedule is one-shot already; this cancel only marks the task cancelled.
-                cancel()
-            }
+        val delayTimerTask = timerTask {
+            val metaData = mapOf(
+                TIMESTAMP_KEY to formattedNow(),
+                TOTAL_KEY to "5s"
+            )
+            HomeV3Tracking.trackEvent(delayEventId, metaData)
         }
         // This runs once after delayMillis; a zero delay fires at once, and a negative delay makes
         // schedule throw IllegalArgumentException.
@@ -45,19 +39,16 @@
         this.delayTimer = delayTimer
 
         val periodTimer = Timer()
-        val periodTimerTask = object : TimerTask() {
-            override fun run() {
-                // Integer division drops sub-second parts. For example, a periodMillis of 1,500
-                // adds 1 per tick, so after three ticks total is 3 although 4.5 s have passed.
-                total += periodMillis / 1000
-                val metaData = mapOf(
-                    CURRENT_TIME_KEY to TimeUtils.formatDate(System.currentTimeMillis(), DATE_FORMAT_PATTERN),
-                    TIMESTAMP_KEY to System.currentTimeMillis(),
-                    TOTAL_KEY to "${total}s"
-                )
-                HomeV3Tracking.trackEvent(periodEventId, metaData)
-                "[${ScheduleTrackingByPeriod::class.java.simpleName}] EventID => $periodEventId - metadata => ${GsonUtils.toJson(metaData)} "
-            }
+        val periodTimerTask = timerTask {
+            // Integer division drops sub-second parts. For example, a periodMillis of 1,500
+            // adds 1 per tick, so after three ticks total is 3 although 4.5 s have passed.
+            total += periodMillis / 1000
+            val metaData = mapOf(
+                CURRENT_TIME_KEY to formattedNow(),
+                TIMESTAMP_KEY to System.currentTimeMillis(),
+                TOTAL_KEY to "${total}s"
+            )
+            HomeV3Tracking.trackEvent(periodEventId, metaData)
         }
         // The first run comes one full period after start. At a fixed rate, runs that were delayed
         // are caught up back to back. periodMillis must be positive, or scheduleAtFixedRate
@@ -76,6 +67,10 @@
         periodTimer = null
     }
 
+    // The tasks call this while they run, so each event carries the time at which it fires.
+    private fun formattedNow() =
+        TimeUtils.formatDate(System.currentTimeMillis(), DATE_FORMAT_PATTERN)
+
     companion object {
         const val CURRENT_TIME_KEY: String = "currentTime"
         const val TIMESTAMP_KEY: String = "timestamp"
